The fields of an FsAccountAmazon are written to a parcel in this class, but the code that reads them back is somewhere else, behind a creator that is only given the number 0. The comment on the write side warns that any reader must follow the same sequence and types, yet nobody working here can check that. A mismatch would silently put values in the wrong settings. Reading and writing should be kept together in this class, so that the two orders can be compared directly. The parcel format and CREATOR's name and type must stay unchanged, and a string missing from a parcel should come back empty.

The class writes itself field by field in writeToParcel, and the KDoc above that function says that the write order is the parcel format. It also says that a new field must be added at the same position on both sides. Only one of those sides is here, though. CREATOR is assigned ParcelableCreator(0), and nothing in that expression says which fields are read, in which order or with which types. The number 0 probably selects a case inside a shared creator class, but that has to be checked there.

This matters because a Parcel carries no field names. If reader and writer disagree on two neighbouring values of the same type, nothing fails and the values simply end up in each other's properties. The class is especially exposed to this, because writeToParcel writes seven booleans in a row as plain ints, from hostBasedAddr to usGovtCloud, and follows them with a run of strings. Someone who adds an eighth flag between two of these gets only a general comment in this class as a hint that another file must change as well.

I want the reader next to the writer, so I give the class a private constructor that takes a Parcel and delegates to the primary constructor. Each value is passed as a named argument, in the order in which writeToParcel writes it. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads happen from top to bottom, and each line names the property it fills. Positional arguments would also work, but a swap of two booleans would then be hard to spot in review.

CREATOR becomes an anonymous Parcelable.Creator whose createFromParcel calls that constructor and whose newArray returns arrayOfNulls(size). It keeps its name, its declared type and the @JvmField annotation, so Android still finds it as a static field. The Parcelize plugin would remove both hand-written halves, but it is a build setting that I cannot assume, and it would take the format out of my hands. Keeping ParcelableCreator(0) and only adding a comment that points to it would leave the two orders apart, which is the actual problem.

The booleans deserve the same treatment, since their int form is also a convention that both sides must share. Today the expression if (x) 1 else 0 is repeated seven times, with a comment to explain it. I put two small private extension functions on Parcel in the companion, writeFlag and readFlag, so that the convention is defined once for both directions. I avoid the name writeBoolean because newer Android versions have a member of that name on Parcel. A member wins over an extension, so the helper would be ignored there, while the member itself is missing on older versions.

Take an account where only hostBasedAddr and usGovtCloud are true. The present lines write the seven ints 1, 0, 0, 0, 0, 0, 1 between password and serverSideEncryptionKey. With writeFlag the same seven ints are written at the same place, so the bytes do not change. On the way back, readFlag turns the first int into true for hostBasedAddr, the next five into false, and the last into true for usGovtCloud. Under the present CREATOR line the same result depends entirely on what ParcelableCreator does with its case 0, which is probably right but cannot be confirmed from this class.

Parcel.readString can return null, while the string properties here are non-null. writeToParcel never writes a null string, so a null can only come from a parcel that ends early or was written by something else. I use orEmpty() for every string, which gives an empty value instead of an exception. That is a choice for damaged input only, and I still have to compare it with what ParcelableCreator does today. For readFlag I treat any non-zero int as true, which agrees with the 1 and 0 that the writer produces.

Callers are not affected by the extra constructor. It is private and its single parameter is a Parcel, so a call that passes only an account id still resolves to the primary constructor, and the Java code that calls new FsAccountAmazon() still gets the version with all defaults. The header comment and the KDoc on writeToParcel need new wording, because they should now point to the constructor as the matching reader. ParcelableCreator itself stays untouched, since other classes probably use it too. Whether its case 0 can go is a separate question.

A test should write an account to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and expect an equal object. Every string should have a distinct value, so that a swap shows up. For the flags one round trip is not enough, because two flags that are both true can be swapped unnoticed. The test should therefore set one flag at a time and repeat the round trip for all seven. A last case can check that newArray(3) returns three null entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one Amazon S3-style storage account as an immutable data class that
  * Android can pass between components through a Parcel. writeToParcel flattens every field in a
- * fixed order, turning booleans into 1 or 0 ints, and CREATOR rebuilds instances from a parcel.
+ * fixed order, turning booleans into 1 or 0 ints, and a private constructor reads them back in the
+ * same order when CREATOR rebuilds an instance from a parcel.
  * The custom toString gives a readable form of the settings for logs and debugging.
  */
 package com.evvitia.miravia.filesystems.accounts.edit.amazon
@@ -31,6 +32,26 @@
                            val preferredRegion: String = "",
                            val upDownThreads: Int = 5) : Parcelable {
 
+    // Arguments are evaluated top to bottom, so their order here must match writeToParcel. A
+    // string that is missing from the parcel becomes empty.
+    private constructor(source: Parcel) : this(
+            accountId = source.readString().orEmpty(),
+            serverAddress = source.readString().orEmpty(),
+            homeFolder = source.readString().orEmpty(),
+            userId = source.readString().orEmpty(),
+            password = source.readString().orEmpty(),
+            hostBasedAddr = source.readFlag(),
+            reducedRedundancy = source.readFlag(),
+            infrequentAccess = source.readFlag(),
+            serverSideEncryption = source.readFlag(),
+            requireChecksum = source.readFlag(),
+            preserveModTime = source.readFlag(),
+            usGovtCloud = source.readFlag(),
+            serverSideEncryptionKey = source.readString().orEmpty(),
+            accessPolicy = source.readString().orEmpty(),
+            preferredRegion = source.readString().orEmpty(),
+            upDownThreads = source.readInt())
+
     // Leaves out password and serverSideEncryptionKey
     override fun toString(): String {
         return "FsAccountAmazon(accountId='$accountId', serverAddress='$serverAddress', homeFolder='$homeFolder', " +
@@ -41,9 +62,9 @@
     }
 
     /**
-     * The write order here is the parcel format, so any reader must take the values back in
-     * exactly this sequence and type, and a new field must be added at the same position on both
-     * sides.
+     * The write order here is the parcel format. The constructor that takes a Parcel reads the
+     * values back in exactly this sequence and type, so a new field must be added at the same
+     * position in both.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(accountId)
@@ -51,15 +72,13 @@
         dest.writeString(homeFolder)
         dest.writeString(userId)
         dest.writeString(password)
-        // A boolean is sent as an int, 1 for true and 0 for false, so the default hostBasedAddr
-        // writes 1.
-        dest.writeInt(if (hostBasedAddr) 1 else 0)
-        dest.writeInt(if (reducedRedundancy) 1 else 0)
-        dest.writeInt(if (infrequentAccess) 1 else 0)
-        dest.writeInt(if (serverSideEncryption) 1 else 0)
-        dest.writeInt(if (requireChecksum) 1 else 0)
-        dest.writeInt(if (preserveModTime) 1 else 0)
-        dest.writeInt(if (usGovtCloud) 1 else 0)
+        dest.writeFlag(hostBasedAddr)
+        dest.writeFlag(reducedRedundancy)
+        dest.writeFlag(infrequentAccess)
+        dest.writeFlag(serverSideEncryption)
+        dest.writeFlag(requireChecksum)
+        dest.writeFlag(preserveModTime)
+        dest.writeFlag(usGovtCloud)
         dest.writeString(serverSideEncryptionKey)
         dest.writeString(accessPolicy)
         dest.writeString(preferredRegion)
@@ -76,6 +95,15 @@
     companion object {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<FsAccountAmazon> = ParcelableCreator(0)
+        val CREATOR: Parcelable.Creator<FsAccountAmazon> = object : Parcelable.Creator<FsAccountAmazon> {
+            override fun createFromParcel(source: Parcel): FsAccountAmazon = FsAccountAmazon(source)
+
+            override fun newArray(size: Int): Array<FsAccountAmazon?> = arrayOfNulls(size)
+        }
+
+        // A boolean is sent as an int, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
